The video classroom is covered by one long test that mixes listing, navigation and view counting. It opens only the first lesson, so a later row that leads to the wrong lesson goes unnoticed. It also never checks that viewing one lesson leaves the other lessons' counts alone, and it can start inspecting the list before both levels have arrived. The case for lessons without video claims the tab stays up but never tries it. We want separate cases that cover all of this, with every existing check kept, so that a failure says which behaviour broke.

The classroom test does three jobs in sequence. It taps the entry and looks at the list, it compares the levels of the listed lessons, and then it clicks the first row and waits for that lesson's `degreeCount` to change. If the list part fails, nothing is learned about the detail page or the counting, and the test's name does not say which of the three went wrong.

The first real gap is navigation. Only `performItemClick(0)` is ever made, and the id in the resulting intent is used to look up a count, never compared with what the row shows. If the screen always passed the first lesson's id whichever row was tapped, the present lines would pass. That is a plausible mistake in a list whose rows come from two levels.

The second gap is in the counting. The present check reads one lesson's count, builds the detail page and polls until that count differs. It says nothing about the rest of the store. Suppose lesson A starts at 3 and lesson B at 7, and opening A moves them to 4 and 8. The poll compares "3" with "4", is satisfied and the test passes, although B has gained a view nobody made.

The third weakness is the wait before the list is inspected. It is satisfied by more than one row, and the comment beside it says this gives both levels time to arrive. More than one row does not imply two levels, though. If the lessons come level by level, probably as one reply each, and the first brings two "lr" lessons, the row count is 2, the wait ends, and the collected set is just "lr". The comparison with "lr" and "le" then fails although the screen is only slow.

So I make the wait ask for what the tests need: more than one distinct level among the rows shown. In that same example the set has size 1, the condition is false and polling goes on until an "le" lesson is listed, at which point the size is 2. Two distinct levels also require at least two rows, so the new condition is stricter than the old one and never lets a test start earlier than before.

I keep the exact comparison of levels after that wait. The wait only asks for more than one level, so a list holding "lr" and some third value would get through it, and the equality is what rejects that. Moving the whole expected set into the wait would turn a wrong level into a timeout after 10000 ms, which is much harder to read than two sets that differ.

With three cases needing the same opening steps, shared helpers make sense: one that taps the entry and checks which activity is started, one that builds the screen and waits for both levels. I consider doing this in `setUp` instead, but the study website case and the case without video have no use for the classroom list, and it would consume a start from the queue that `next()` reads. Helpers called by the cases that need them keep that queue easy to follow.

Reading a row's title also becomes a helper, because both the level lookup and the navigation case need it. It must keep today's tolerance: a row without `tv_item_title` is skipped, not treated as an error. Returning null for such a row and letting each loop pass over it preserves that. The level lookup still goes through the title, so with duplicate titles it still takes the first match.

The navigation case goes the other way round. For each titled row it clicks, takes the started intent, checks the activity, and looks up the lesson in the store by the id the intent carries. The title of that lesson has to equal the title on the row. Looking up by id means two lessons sharing a title cannot cause a false failure. If the screen sent the first lesson's id for a row showing another title, the two titles would differ, and the row number in the message points at the culprit. I expect the elective rows to open the same detail activity as the first row, since they sit in the same list, but that still has to be checked when the test first runs.

For the counting I take a snapshot of every lesson's count, keyed by id, before the detail page is built, because building it sends the request. The poll on the opened lesson stays, still comparing strings so that a missing count turning into a number is a change. Afterwards I remove the opened id from both snapshots and require the remaining maps to be equal. In the example above that leaves 7 against 8 for B, and the case fails as it should; if only A moves, both sides hold 7.

I do not tighten the opened lesson's check to exactly one more. The stored value may be missing, which the present comment already allows for, and its numeric form is not something these lines establish. Checking that it changes and that nothing else does is the part I can state firmly. The check on the web view's loaded address stays with this case, since it belongs to the same opened page.

The case without videos promises in its comment that the tab stays up, yet its only assertion is that the player's title is empty, which a dead tab would satisfy just as well. Tapping the classroom entry on that second main screen and requiring the right activity to start gives the promise a check. I stop at the start of the activity there, because how the classroom itself draws lessons without video is a separate question.

One limit remains. The comparison of the other lessons happens as soon as the opened lesson's count changes, so a stray count sent by a much later request could still slip by. Adding a fixed pause would slow every run for an unlikely case, and the likely mistakes, such as counting a whole list or level in one request, are probably caught at that moment.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the video classroom entry on `screen` and returns the start of the classroom it causes. */
+    private Intent tapClassroom(MainTableActivity screen) {
+        screen.findViewById(R.id.ll_learn_nineteen_meet).performClick();
+        Intent intent = next();
+        assertEquals(PartyMemberLearnActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the classroom from the tab and returns its list once lessons of both levels are in it. */
+    private ListView openClassroom() {
+        PartyMemberLearnActivity learn = Robolectric.buildActivity(PartyMemberLearnActivity.class, tapClassroom(main)).setup().get();
+        ListView list = learn.findViewById(R.id.lv_problem_wall);
+        // Several rows may all be of one level, so the wait is for a second level, not a second row.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && shownLevels(list).size() > 1, 10000);
+        return list;
+    }
+
+    /** The title a row shows, built fresh from the adapter's data; null for a row without a title. */
+    private static String shownTitle(ListView list, int row) {
+        View title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_title);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /**
+     * The levels of the lessons shown. Each title is looked up in the store to read its level; with
+     * duplicate titles the lookup takes the first match.
+     */
+    private static Set<Object> shownLevels(ListView list) {
+        Set<Object> levels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = shownTitle(list, i);
+            if (title != null) {
+                levels.add(StubServer.store().find("partyMemberLearns", "title", title).get("level"));
+            }
+        }
+        return levels;
+    }
+
+    /** Every stored lesson's view count as text ("null" when missing), by lesson id. */
+    private static Map<String, String> viewCounts() {
+        Map<String, String> counts = new HashMap<>();
+        StubServer.store().list("partyMemberLearns").forEach(lesson ->
+                counts.put(String.valueOf(lesson.get("id")), String.valueOf(lesson.get("degreeCount"))));
+        return counts;
+    }
+
     @Test
     public void studySiteLoadsItsPage() {
         main.findViewById(R.id.iv_cxll).performClick();
@@ -98,47 +146,56 @@
         long settle = System.currentTimeMillis() + 1500; // the tab's lesson reply
         TestSupport.idleUntil(() -> System.currentTimeMillis() > settle, 5000);
         assertEquals(0, ((cn.jzvd.JZVideoPlayerStandard) again.findViewById(R.id.videoplayer)).titleTextView.getText().length());
-    }
-
-    @Test
-    public void videoClassroomListsLessonsAndCountsViews() {
-        main.findViewById(R.id.ll_learn_nineteen_meet).performClick();
-        Intent intent = next();
-        assertEquals(PartyMemberLearnActivity.class.getName(), intent.getComponent().getClassName());
-        PartyMemberLearnActivity learn = Robolectric.buildActivity(PartyMemberLearnActivity.class, intent).setup().get();
-        ListView list = learn.findViewById(R.id.lv_problem_wall);
-        // Waits for more than one row, so the lessons of both levels have time to arrive before
-        // they are inspected.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+        // The tab still answers: its classroom entry works on the screen that has no video.
+        tapClassroom(again);
+    }
+
+    @Test
+    public void videoClassroomListsLessonsOfBothLevels() {
+        ListView list = openClassroom();
         assertEquals(StubServer.store().list("partyMemberLearns").get(0).get("title"),
                 ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_title)).getText().toString());
         // the screen asks for both levels, lr and le: compulsory and elective lessons are listed
-        Set<Object> levels = new HashSet<>();
-        // `getView` is called with no recycled view, so each row is built fresh from the adapter's
-        // data; rows without a `tv_item_title` are skipped.
+        // Set equality: the list must hold both levels and no other.
+        assertEquals(new HashSet<>(Arrays.asList("lr", "le")), shownLevels(list));
+    }
+
+    /** Each row, of either level, leads to the lesson whose title it shows. */
+    @Test
+    public void everyLessonOpensItsOwnDetailPage() {
+        ListView list = openClassroom();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View title = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_title);
+            String title = shownTitle(list, i);
             if (title != null) {
-                // Each shown title is looked up in the store to read its level; with duplicate
-                // titles the lookup takes the first match.
-                levels.add(StubServer.store().find("partyMemberLearns", "title", ((TextView) title).getText().toString()).get("level"));
+                shadowOf(list).performItemClick(i);
+                Intent detail = next();
+                assertEquals(ActivitisHeadlinesDetailActivity.class.getName(), detail.getComponent().getClassName());
+                // Looked up by id, so lessons that share a title are still told apart.
+                String id = detail.getStringExtra("PARTY_LEARN_LIST_ID");
+                assertEquals("row " + i, title, String.valueOf(StubServer.store().find("partyMemberLearns", "id", id).get("title")));
             }
         }
-        // Set equality: the list must hold both levels and no other.
-        assertEquals(new HashSet<>(Arrays.asList("lr", "le")), levels);
-
+    }
+
+    @Test
+    public void openingALessonCountsTheViewOnThatLessonOnly() {
+        ListView list = openClassroom();
         shadowOf(list).performItemClick(0);
         Intent detail = next();
         assertEquals(ActivitisHeadlinesDetailActivity.class.getName(), detail.getComponent().getClassName());
         String id = detail.getStringExtra("PARTY_LEARN_LIST_ID");
-        // The count is read before the detail page is built, because building it sends the
+        // The counts are read before the detail page is built, because building it sends the
         // view-count request.
-        Object before = StubServer.store().find("partyMemberLearns", "id", id).get("degreeCount");
+        Map<String, String> before = viewCounts();
         ActivitisHeadlinesDetailActivity page = Robolectric.buildActivity(ActivitisHeadlinesDetailActivity.class, detail).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl().endsWith(detail.getStringExtra("URL_WEBVIEW")));
         // Compares as strings, so a missing count ("null") changing to a number also counts as a
         // change; this poll is the test's only check that the view was counted.
-        TestSupport.idleUntil(() -> !String.valueOf(before).equals(String.valueOf(
-                StubServer.store().find("partyMemberLearns", "id", id).get("degreeCount"))), 10000);
+        TestSupport.idleUntil(() -> !before.get(id).equals(viewCounts().get(id)), 10000);
+        // With the opened lesson left out, both readings must agree: no other lesson gained a view.
+        Map<String, String> after = viewCounts();
+        before.remove(id);
+        after.remove(id);
+        assertEquals(before, after);
     }
 }
